The title bar only works when all three of its views are present. If a layout lacks `root_view`, or it cannot be found, the title and back button are never set up. The same happens when `iv_repack` is missing: the title is skipped. A screen without the padded root then shows no title and its back button does nothing. A view of an unexpected type also stops the remaining lookups.

Each of the three views should be found on its own, and a failure should leave only that one view null. Screens that have all three must behave exactly as now.

Today `initViews` resolves the three title-bar views in a fixed order: `root_view`, then `iv_repack`, then `tv_title`. They all sit in one try block. Every failure returns at once, whether the id resolves to 0 or `findViewById` gives null. So a problem with `root_view` means `iv_repack` and `tv_title` are never looked up, and a problem with `iv_repack` means `tv_title` is never looked up. The fields stay null.

That ordering is arbitrary, and it contradicts how the rest of the class uses the fields. `initDatas` checks `tv_title` and `viewGroup` separately, `initEvents` checks `iv_repack` on its own, and each `setTitleText` overload checks `tv_title` alone. The class is built so each view is optional on its own. Only the lookup ties them together.

Take a layout with `iv_repack` and `tv_title` but no view with the `root_view` id. Because `getIdentifier` works app-wide, the id may still resolve if another layout declares it, and then `findViewById` gives null. Either way `initViews` returns early. `initDatas` then skips the title, since `tv_title` is null, so a subclass's `getTitleText` is ignored. `initEvents` attaches no click listener, so tapping the back arrow does nothing. After the fix, the same layout gets its title set and a working back button. Only the status-bar padding is skipped, because `viewGroup` stays null.

A second route to the same failure is a type mismatch. The assignments are implicit casts through the generic `findViewById`. A `tv_title` declared as something other than a `TextView`, or a `root_view` that is not a `ViewGroup`, throws a ClassCastException inside the shared try. The catch logs it, and every lookup after that point is lost.

The simplest fix would be to turn each `return` into an `else` and keep the single try. That still leaves the cast problem: one exception ends the block. I prefer a small private helper that takes the id name and the expected view class. It resolves the id, finds the view, and checks the type with `Class.isInstance` before casting. It logs and returns null for any failure and catches its own exceptions. `initViews` then makes three independent assignments. The helper logs `name + "资源ID获取失败"` and `name + "视图获取失败"`, which produce exactly the current texts for the three names. A wrong type gets its own message, since today that case only surfaced as a generic exception log. Passing the class keeps the cast inside the helper's own try. With a generic-only signature, the erased cast would land at the call site, outside any catch.

Nothing else in the class needs to change. `isViewsInitialized` still returns true only when all three fields are set, and that is still the case exactly when all three lookups succeeded. Subclasses that call `super.initViews()` and then read the fields will see the same values when the layout is complete. The only difference is in partial layouts, where they now get the views that exist instead of nulls. I will extend the field comment on `viewGroup` so it no longer implies that its absence affects anything else, and note on the other two fields that each can be null independently.

Edge cases: a view that exists but has the wrong type now becomes null with a log line, where before it was null plus every later field. A layout with none of the ids leaves all three null as before, but now the errors for every missing id are logged instead of only those for `root_view`. `getResourceId` already logs its own line when an id is 0, so a missing id still produces two log lines, as it does now.

A test should cover these cases:
- A layout with `tv_title` and `iv_repack` but no `root_view`: after `initViews`, `initDatas` and `initEvents`, `viewGroup` is null, `tv_title` shows the subclass's title, and clicking `iv_repack` finishes the activity.
- A layout missing only `iv_repack`: the title is still set.
- A layout whose `tv_title` is a plain `View`: `tv_title` is null while the other two fields are set.
- A complete layout: `isViewsInitialized` is true, as before.

@@ -20,53 +20,25 @@
 
 public abstract class BaseLeftActivity<V, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> {
     /**
-     * Stays null when root_view cannot be resolved or found.
+     * Stays null when root_view cannot be resolved or found. Its absence does not keep
+     * iv_repack and tv_title from being looked up.
      */
     protected ViewGroup viewGroup;
 
+    /**
+     * Each stays null on its own when its id cannot be resolved, found or has the wrong type.
+     */
     protected ImageView iv_repack;
     protected TextView tv_title;
 
     @Override
     protected void initViews() {
         super.initViews();
-        try {
-            // 通过资源名称获取ID
-            int rootViewId = getResourceId("root_view");
-            if (rootViewId == 0) {
-                LogUtils.e("root_view资源ID获取失败");
-                return;
-            }
-            viewGroup = findViewById(rootViewId);
-            if (viewGroup == null) {
-                LogUtils.e("root_view视图获取失败");
-                return;
-            }
-
-            int ivRepackId = getResourceId("iv_repack");
-            if (ivRepackId == 0) {
-                LogUtils.e("iv_repack资源ID获取失败");
-                return;
-            }
-            iv_repack = findViewById(ivRepackId);
-            if (iv_repack == null) {
-                LogUtils.e("iv_repack视图获取失败");
-                return;
-            }
-
-            int tvTitleId = getResourceId("tv_title");
-            if (tvTitleId == 0) {
-                LogUtils.e("tv_title资源ID获取失败");
-                return;
-            }
-            tv_title = findViewById(tvTitleId);
-            if (tv_title == null) {
-                LogUtils.e("tv_title视图获取失败");
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // 通过资源名称获取ID
+        // Each lookup stands on its own, so a layout lacking one of the ids still gets the others.
+        viewGroup = findViewByName("root_view", ViewGroup.class);
+        iv_repack = findViewByName("iv_repack", ImageView.class);
+        tv_title = findViewByName("tv_title", TextView.class);
     }
 
     @Override
@@ -144,6 +116,33 @@
     }
 
     /**
+     * Finds a view by its id name. Gives null, after logging, when the id cannot be resolved,
+     * no such view is in the layout or the view is not of the expected type.
+     */
+    private <T extends View> T findViewByName(String name, Class<T> type) {
+        try {
+            int id = getResourceId(name);
+            if (id == 0) {
+                LogUtils.e(name + "资源ID获取失败");
+                return null;
+            }
+            View view = findViewById(id);
+            if (view == null) {
+                LogUtils.e(name + "视图获取失败");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                LogUtils.e(name + "视图类型不匹配: " + view.getClass().getName());
+                return null;
+            }
+            return type.cast(view);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
      * getIdentifier resolves the name against this app's package at runtime. A name with no
      * matching id, such as a layout lacking "root_view", gives 0. Exceptions are logged and also
      * turned into 0.
